The elder tab's video-call entry points are written three times over. Each of the three panels has its own copy-pasted click listener. Auto-answer goes through a separate one-line wrapper. The video call screen and the passcode screen each build their intent by hand, both repeating the activity lookup and the elder id extra.

Adding or adjusting a call mode currently means touching several near-identical spots. Knowing which modes are gated by the privacy passcode means reading three places. I want one path from panel tap to call, with the passcode gate decided in a single spot. Visible behaviour must not change.

Right now onCreateView wires three LinearLayout panels with three anonymous View.OnClickListener classes. They are identical except for the view id and what onClick calls. The normal and silent panels call startVideoCall with VIDEO_CALL_MODE_NORMAL and VIDEO_CALL_MODE_SILENCE. The auto-answer panel calls getUserPrivacyData instead. That method looks up the elder's passcode and either calls startVideoCallAutoAnswer or opens the passcode screen. startVideoCallAutoAnswer is itself only a call to startVideoCall with VIDEO_CALL_MODE_AUTO_ANSWER, and onEvent calls it again once a passcode result comes back.

The awkwardness is that the mapping from panel to mode, and the decision about which mode needs the passcode, live inside three listener bodies. The special treatment of auto-answer is expressed by one listener calling a different method than its siblings. Someone reading the file has to compare three blocks to see that only one differs. The wrapper adds a name without adding meaning, so a reader follows one more hop to reach the real call.

The second duplication is intent construction. startVideoCall creates an Intent for VideoCallActivity and puts "elder_user_id". displayUserPasscodeScreen creates an Intent for DsmnUserPasscodeActivity and puts the same "elder_user_id" extra. Both take the activity from getLifecycleActivity. startVideoCall also calls getLifecycleActivity three separate times in one method: for the package manager, for the intent, and for the error dialog.

The plan is to reduce onCreateView to three calls of a small binder that takes the inflated view, a panel id and a mode. The binder casts the panel to LinearLayout exactly as today and sets one listener. That listener hands the mode to a single method, which is the only place that knows auto-answer is gated. For VIDEO_CALL_MODE_AUTO_ANSWER it calls getUserPrivacyData; for any other mode it calls startVideoCall directly. The comment "Auto-answer does not start the call directly" moves to that method, where it now describes the code next to it.

I considered a different shape the code suggests: keep three listeners and make each call the same mode-driven method. That still leaves three copies of the anonymous class boilerplate and only moves the duplication. I also considered a switch in one shared listener keyed on v.getId(). That would bury the panel-to-mode mapping in a second place, away from where the panels are bound. Passing the mode into the binder keeps that mapping on the three lines where each panel is named, which is the easiest place to read and extend.

The wrapper goes away. Its two call sites are getUserPrivacyData's no-passcode branch and onEvent's success branch, and both call startVideoCall with VIDEO_CALL_MODE_AUTO_ANSWER directly. The method is private, so nothing outside the fragment can depend on it. The comment above the onEvent call already says "start auto answer video call", which stays accurate with the constant spelled out.

For the intents, I add a private helper. Given a screen class, it builds an Intent from getLifecycleActivity and puts the elder id under a named key constant. Its value is "elder_user_id", the same string both screens read today, so nothing the receiving activities see changes. I deliberately do not reuse BUNDLE_KEY_ELDER_USER_ID. That key names the fragment's own argument; tying the outgoing extra to it would couple two contracts that merely share a spelling.

startVideoCall uses the helper, then adds "call_mode", "videocall_mode" and "notification_id" as before. It also takes the activity into a local once and uses it for both the camera check and the error dialog. displayUserPasscodeScreen uses the same helper and still adds "requester", "mode" and "passcode_type". The only difference is the order in which extras go into the Bundle, and receivers read extras by key, so order carries no meaning.

The EventBus parts are untouched. That covers the registration in onStart, the unregistration in onDestroy, the passcodeRequested flag and the requester check against CLASSNAME. passcodeRequested is still set just before startActivity in displayUserPasscodeScreen, and the requester extra still carries CLASSNAME. The comment explaining that sits right after the requester line and stays true.

Take a tap on the silent panel. Today its listener calls startVideoCall(VIDEO_CALL_MODE_SILENCE). Afterwards the bound listener calls the shared method with VIDEO_CALL_MODE_SILENCE. That is not the auto-answer mode, so it calls startVideoCall(VIDEO_CALL_MODE_SILENCE). On a device with a front camera, both versions start VideoCallActivity with "call_mode" set to the MAKE_CALL raw value, "videocall_mode" set to the silence constant, "elder_user_id" set to the fragment's elderUserId, and "notification_id" set to "".

Now a tap on the auto-answer panel for an elder whose stored passcode is the empty string. Today that goes through getUserPrivacyData and startVideoCallAutoAnswer to startVideoCall(VIDEO_CALL_MODE_AUTO_ANSWER). Afterwards it goes through the shared method and getUserPrivacyData straight to startVideoCall(VIDEO_CALL_MODE_AUTO_ANSWER), with the same intent. If a passcode is stored, both versions open the passcode screen with identical extras and wait for onEvent. A DsmnException from the database is still only logged, so the tap still has no visible effect in that case.

One edge case is the comparison in the shared method. It relies on the three mode constants being distinct values. That is almost certainly so, since VideoCallActivity has to tell them apart from the "videocall_mode" extra, but it is the one new assumption. The constants are passed as int today, so == on them is the right comparison. If getActivity returns null after detach, the old code failed on the first getLifecycleActivity use and the new code fails on the same first use, so behaviour there does not shift.

A test should pin down three things. Each panel id maps to its mode. Only the auto-answer panel consults the privacy passcode. The extras on both outgoing intents keep the same keys and values, including "elder_user_id". A further case should confirm that a DsmnUserPasscodeResult with a non-empty passcode, sent to a fragment that requested it, starts exactly one auto-answer call, and that a repeat of that event starts none.

@@ -39,6 +39,8 @@
 
     // external intent bundle data key value
     private static final String       BUNDLE_KEY_ELDER_USER_ID = "elder_user_id";
+    // intent extra key carrying the elder to every screen this fragment opens
+    private static final String       EXTRA_KEY_ELDER_USER_ID = "elder_user_id";
 
     /**
      * Read from the arguments in onCreateView, then passed to the passcode lookup and to every
@@ -73,32 +75,39 @@
         // then throw.
         elderUserId = getArguments().getString(BUNDLE_KEY_ELDER_USER_ID);
 
-        LinearLayout videoCallLink = (LinearLayout) view.findViewById(R.id.elder_tab_view_video_call_panel);
-        videoCallLink.setOnClickListener(new View.OnClickListener() {
+        bindVideoCallPanel(view, R.id.elder_tab_view_video_call_panel,
+                VideoCallActivity.VIDEO_CALL_MODE_NORMAL);
+        bindVideoCallPanel(view, R.id.elder_tab_view_silence_video_call_panel,
+                VideoCallActivity.VIDEO_CALL_MODE_SILENCE);
+        bindVideoCallPanel(view, R.id.elder_tab_view_auto_answer_video_call_panel,
+                VideoCallActivity.VIDEO_CALL_MODE_AUTO_ANSWER);
+        return view;
+    }
+
+    /**
+     * Makes one panel of the inflated view request a video call in the given mode when tapped.
+     */
+    private void bindVideoCallPanel(View view, int panelId, final int videoCallMode) {
+        LinearLayout panel = (LinearLayout) view.findViewById(panelId);
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVideoCall(VideoCallActivity.VIDEO_CALL_MODE_NORMAL);
+                requestVideoCall(videoCallMode);
             }
         });
-
-        LinearLayout silenceVideoCallLink = (LinearLayout) view.findViewById(R.id.elder_tab_view_silence_video_call_panel);
-        silenceVideoCallLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startVideoCall(VideoCallActivity.VIDEO_CALL_MODE_SILENCE);
-            }
-        });
-
-        LinearLayout autoAnswerVideoCallLink = (LinearLayout) view.findViewById(R.id.elder_tab_view_auto_answer_video_call_panel);
-        autoAnswerVideoCallLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Auto-answer does not start the call directly; it first checks whether the elder
-                // has a privacy passcode.
-                getUserPrivacyData();
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Single entry point for every panel. Auto-answer does not start the call directly; it first
+     * checks whether the elder has a privacy passcode. Every other mode starts the call at once.
+     */
+    private void requestVideoCall(int videoCallMode) {
+        if (videoCallMode == VideoCallActivity.VIDEO_CALL_MODE_AUTO_ANSWER) {
+            getUserPrivacyData();
+        }
+        else {
+            startVideoCall(videoCallMode);
+        }
     }
 
     @Override
@@ -141,7 +150,7 @@
             Logger.d(CLASSNAME, "onEvent_DsmnUserPasscodeResult", "verify passcode success.");
 
             // start auto answer video call
-            startVideoCallAutoAnswer();
+            startVideoCall(VideoCallActivity.VIDEO_CALL_MODE_AUTO_ANSWER);
         }
         else {
             Logger.d(CLASSNAME,"onEvent_DsmnUserPasscodeResult", "verify passcode fail.");
@@ -155,18 +164,18 @@
 
         // No front camera means an error dialog instead of the call screen. Unlike the timeline
         // tab, this starts the activity directly rather than posting it to the main looper.
-        if (getLifecycleActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+        FragmentActivity activity = getLifecycleActivity();
+        if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
             // start video call activity.
-            Intent intent = new Intent(getLifecycleActivity(), VideoCallActivity.class);
+            Intent intent = createElderIntent(VideoCallActivity.class);
             intent.putExtra("call_mode", VideoCallViewModel.VideoCallModeType.MAKE_CALL.getRawValue());
             intent.putExtra("videocall_mode", requestVideoCallMode);
-            intent.putExtra("elder_user_id", elderUserId);
             intent.putExtra("notification_id", "");
 
             startActivity(intent);
         }
         else {
-            DsmnResourcesUtility.displayErrorMessageDialog(getLifecycleActivity(),
+            DsmnResourcesUtility.displayErrorMessageDialog(activity,
                     getString(R.string.error_device_no_front_camera), null);
         }
     }
@@ -179,7 +188,7 @@
             // logged, so the tap then has no visible effect.
             if (userCode.isEmpty()) {
                 // no privacy code -- connect video call
-                startVideoCallAutoAnswer();
+                startVideoCall(VideoCallActivity.VIDEO_CALL_MODE_AUTO_ANSWER);
             } else {
                 // has privacy code -- request user enter passcode number
                 displayUserPasscodeScreen();
@@ -189,12 +198,8 @@
         }
     }
 
-    private void startVideoCallAutoAnswer() {
-        startVideoCall(VideoCallActivity.VIDEO_CALL_MODE_AUTO_ANSWER);
-    }
-
     private void displayUserPasscodeScreen() {
-        Intent intent = new Intent(getLifecycleActivity(), DsmnUserPasscodeActivity.class);
+        Intent intent = createElderIntent(DsmnUserPasscodeActivity.class);
 
         // intent parameter
         intent.putExtra("requester", CLASSNAME);
@@ -202,13 +207,22 @@
         // this fragment.
         intent.putExtra("mode", DsmnUserPasscodeActivity.MODE_VERIFY_VALUE);
         intent.putExtra("passcode_type", DsmnUserPasscodeActivity.PASSCODE_TYPE_ELDER);
-        intent.putExtra("elder_user_id", elderUserId);
 
         // Set before the passcode screen starts, so its result is accepted when it comes back.
         passcodeRequested = true;
         startActivity(intent);
     }
 
+    /**
+     * Builds the intent for one of the screens this fragment opens, already carrying the elder
+     * this tab belongs to.
+     */
+    private Intent createElderIntent(Class<?> screen) {
+        Intent intent = new Intent(getLifecycleActivity(), screen);
+        intent.putExtra(EXTRA_KEY_ELDER_USER_ID, elderUserId);
+        return intent;
+    }
+
     private FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
